Input typed or pasted into login fields often carries a stray space before or after it, and the verifier checks the string exactly as given. A phone number or email with a trailing space is likely rejected with an error toast the user cannot make sense of. Callers should be able to opt in to ignoring surrounding whitespace. Passwords must still be checked exactly, and current behaviour stays the default.

Today getVerifyResult picks a validator by VerifyType and passes the raw username string to it through setUserName. It then reads getVerifyResult from that validator. A null message means success, and anything else is toasted. Nothing in between touches the string. Whatever an input field produced, including a trailing space that a soft keyboard's autocomplete or a paste adds, reaches the phone, email and name validators unchanged. Those validators probably match a pattern or a length, so "13812345678 " is probably refused. The same number without the space is accepted: the PHONENUM check passes for "13812345678".

The fix belongs here and not in each validator. This class is the single entry point callers use, and the validators can be swapped through the setters. A subclass handed in through setLPVerifyOfEmail could override trimming added inside the default validator. So I keep a boolean field next to context, off by default, and a public setter at the end beside the other setters. At the start of getVerifyResult, if the flag is set and the input is not null, I replace username with its trimmed form before the switch runs. All four cases then see the same prepared value, and none of the case blocks needs touching. With the flag left off, every call behaves exactly as now, so existing callers and the current test expectations are unaffected.

Passwords are the exception. Spaces at either end of a password may be deliberate, and silently accepting " 123456" as "123456" would make the check disagree with what gets submitted. So the condition also requires mVerifyType != VerifyType.PASSWORD. A null type passes that comparison without throwing, and the switch then throws NullPointerException as it does today. A null username skips trimming and reaches setUserName as null, as before.

Some edge cases need care. Trimming only affects the copy that is checked, and the caller's string is not changed. The setter's comment has to say that a caller who submits the value should trim it the same way. Otherwise a space-padded email could pass the check and still be sent with the spaces. Input made only of whitespace, like "   ", becomes the empty string, so it gets whatever message the validator gives for empty input instead of one for bad characters. Inner spaces are untouched: "ab cd" for NAME is checked as "ab cd".

With trimming on, EMAIL " user@example.com " is checked as "user@example.com", and PHONENUM "13812345678 " as "13812345678", which returns true. PASSWORD " 123456" is still checked with its leading space. With trimming off, all three reach their validators unchanged, as now. A test should pin those cases, and also check that the default instance still treats "13812345678 " exactly as it does today.

@@ -14,6 +14,12 @@
 public class LPLoginVerify {
 
     private Context context;
+
+    /**
+     * When true, leading and trailing whitespace is cut from the input before every check except
+     * PASSWORD. False by default, so the input is checked exactly as given.
+     */
+    private boolean trimInput;
 
 
     /**
@@ -42,6 +48,10 @@
     public boolean getVerifyResult(VerifyType mVerifyType, String username) {
 
         boolean result = false;
+        // Spaces around a password may be intended, so it is always checked as given.
+        if (trimInput && username != null && mVerifyType != VerifyType.PASSWORD) {
+            username = username.trim();
+        }
         switch (mVerifyType) {
             case PHONENUM: {
 
@@ -132,4 +142,13 @@
     public  void  setLPVerifyOfPassword(LPVerifyOfPassword mLPVerifyOfPassword){
         this.mLPVerifyOfPassword=mLPVerifyOfPassword;
     }
+
+    /**
+     * Turns trimming of the input on or off for all later checks. Only the checked copy is
+     * trimmed and the caller's string is left as it was, so a caller that submits the value
+     * should trim it the same way.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
 }
